A light in the simulator can only be switched by double-clicking it with the mouse. There is no way to switch it from the keyboard, and nothing shows which light on the house plan is selected. Someone stepping through scenarios, or who cannot double-click easily, has to fall back to the mouse every time. A light should take the keyboard focus when clicked and show that it has it. Space or Enter should then switch it exactly as a double-click does, including redrawing the house. The tooltip should mention this, since nothing else in the interface does.

Today the light panel reacts to input only through `doubleClicked`, which the superclass calls. That method flips the light: when the state is `Appliance.ApplianceState.ON` it sets OFF, and in every other case it sets ON. It then calls `repaintHouse()`, so the whole house view is redrawn rather than just this panel. The only other interaction is the edit action, which opens a `LightDialog`. So there is exactly one way to switch a light, and it needs a mouse double-click.

The panel is a Swing component. The `getToolTipText` override makes that clear, so everything needed for keyboard handling is already there: input and action maps, focusability and focus listeners. The pieces are simply not wired up. Nothing in the constructor calls `setFocusable(true)`, and nothing binds a key. A panel that cannot take the focus and has no bindings cannot be switched from the keyboard.

The first step is to move the switching logic out of `doubleClicked` into a private `toggle()` method, keeping its comments. `doubleClicked` then just calls it. This keeps the mouse path identical to what it is now, and gives the keyboard path the same code, so the two cannot drift apart. In particular, both keep the "anything not ON becomes ON" rule and the full `repaintHouse()`.

For the keyboard I want a real Swing `Action` rather than a `KeyListener`. A `KeyListener` fires only for raw key events and would need its own key-code checks. An action fits the key-binding mechanism and can be put in a menu or toolbar later. It also matches how the file already treats the edit action. So I add a public getter that builds an `AbstractAction` named "Switch Light" on first request and caches it in a new `_toggleAction` field, following `getEditAction` exactly. Its `actionPerformed` calls `toggle()`. Making it public is deliberate: a popup menu elsewhere could offer it next to the edit action, though that would probably need changes in the superclass and is not part of this work.

In the constructor, right after the `super(...)` call, I make the panel focusable. I bind `VK_SPACE` and `VK_ENTER` (no modifiers) in the `WHEN_FOCUSED` input map to a single action-map key, held in a new constant `TOGGLE_ACTION_KEY`. That key maps to the toggle action in the action map. `WHEN_FOCUSED` rather than `WHEN_IN_FOCUSED_WINDOW` is essential. Several lights can sit in the same window, and a window-wide binding would make Space switch an arbitrary one of them. With focus-scoped bindings, only the light that owns the focus reacts.

Focus has to come from somewhere. Panels do not take the focus on click by themselves, so I add a `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. The panel is movable, so the superclass probably has its own mouse handling for dragging and for detecting double-clicks. A second listener that only requests focus adds to that without consuming events, so dragging and double-clicking should behave as before. A press that starts a drag also focuses the light, which seems right: the last light touched is the one the keyboard acts on. Tab traversal also reaches the panel once it is focusable, which is a welcome side effect.

Keyboard control without a visible focus is confusing. With ten lights on a floor plan, the user would not know which one Space will switch. So I override `paintComponent`. It calls `super.paintComponent(g)` first and then, when `hasFocus()` is true, draws a one-pixel rectangle from (0,0) with width `getWidth()-1` and height `getHeight()-1` in blue. Drawing after the superclass means the on/off image is probably already painted, so the frame sits on top of it. Focus changes do not repaint a component by themselves, so a `FocusAdapter` calls `repaint()` on both `focusGained` and `focusLost`. Without that, the frame would linger on a light that no longer has the focus.

Here are two examples. Take a light whose state is OFF. The user clicks it once and presses Space. Today the click does nothing beyond what the superclass does, and Space is ignored, so the state stays OFF and nothing is redrawn. With the new code, the click focuses the panel and draws the blue frame. Space runs the toggle action, which sets the state to ON and calls `repaintHouse()`, so the image switches to `LampePic_an_klein.gif`. Pressing Enter next sets it back to OFF. Now take a light in some state other than ON or OFF. Pressing Space while it is focused sets it to ON, just as a double-click does now, because both go through the same `toggle()`.

The tooltip gains one line after the brightness, "Click, then press Space or Enter to switch", still followed by `<br>` and inside the `<html>` wrapper. This is the only change a caller or user would see in existing output. ID, vendor, model, state and brightness keep their order and format, and the comment above the buffer code stays true: the tooltip is still HTML split by `<br>`, and brightness is still printed raw. Without this hint the feature would be nearly undiscoverable, because nothing else in the panel's output tells the user the keyboard does anything.

A few edge cases need thought. Calling `getToggleAction()` from the constructor is safe because it only builds an anonymous action whose body runs later, after construction has finished. The anonymous mouse and focus adapters likewise only call methods when events arrive. If the superclass itself overrides `paintComponent`, my override still calls it first. If the superclass paints in some other way, for instance through child components, the frame may end up under those children. That is worth checking visually, though the panel probably paints its image itself. The constructor signature is unchanged, so `RoomPanel` keeps creating panels with `new LightPanel(getSimulator(), (Light) object)` as before. `getEditAction`, `getLight`, `isOn` and the serial version stay as they are.

I also considered a "Switch On" / "Switch Off" pair instead of a single toggle. But the existing double-click semantics are a toggle, and the state names beyond ON and OFF make a pair ambiguous. A single action that mirrors the mouse gesture is simpler and cannot contradict it. Brightness control from the keyboard would be natural too, but the file currently only reads brightness and never sets it, so that belongs to a separate piece of work.

A test should pin down several things. Invoking the toggle action on an OFF light leaves it ON, and invoking it again leaves it OFF. A light in another state becomes ON. The `WHEN_FOCUSED` input map holds bindings for Space and Enter that both resolve to the same action. The tooltip ends with the new hint line before `</html>` while the five existing lines are unchanged. A simple GUI check should confirm that the focus frame appears on click and disappears when another light is clicked.

@@ -10,10 +10,19 @@
 import de.dorlaza.shea.simulator.ontology.Appliance;
 import de.dorlaza.shea.simulator.ontology.Light;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class LightPanel extends MovableAndSwitchableSheaObjectPanel 
 {
@@ -23,7 +32,10 @@
 	private static final String OFF_IMAGE="LampePic_aus_klein.gif";
 
 	
+	private static final String TOGGLE_ACTION_KEY="toggleLight";
+
 	private Action _editAction;
+	private Action _toggleAction;
 
 	
 	public LightPanel(final SheaSimulator sheaSimulator, final Light light)
@@ -31,6 +43,35 @@
 		// The on and off images are loaded here and passed to the superclass, which shows one or
 		// the other.
 		super(sheaSimulator, light, createImage(IMAGE_PATH+ON_IMAGE), createImage(IMAGE_PATH+OFF_IMAGE));
+		// Lights can also be switched from the keyboard: clicking the panel gives it the focus,
+		// and space or enter then toggles the state just like a double-click.
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),TOGGLE_ACTION_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),TOGGLE_ACTION_KEY);
+		getActionMap().put(TOGGLE_ACTION_KEY,getToggleAction());
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+		// The focus frame is drawn in paintComponent, so it has to be redrawn when the focus moves.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
 	}
 
 	/*
@@ -49,6 +90,7 @@
 		buffer.append("Model = "+getLight().getModelName()+"<br>");
 		buffer.append("State = "+getLight().getState()+"<br>");
 		buffer.append("Brightness = "+getLight().getBrightness()+"<br>");
+		buffer.append("Click, then press Space or Enter to switch<br>");
 		buffer.append("</html>");
 		return buffer.toString();
 	}
@@ -82,6 +124,14 @@
 	 */
 	@Override
 	protected void doubleClicked()
+	{
+		toggle();
+	}
+
+	/**
+	 * Switches the light, used by both the double-click and the keyboard.
+	 */
+	private void toggle()
 	{
 		// Any state other than ON switches to ON.
 		if(getLight().getState()==Appliance.ApplianceState.ON)
@@ -123,4 +173,43 @@
 		}
 		return _editAction;
 	}
+
+	/**
+	 * Returns the action that switches this light, as bound to space and enter.
+	 */
+	public Action getToggleAction()
+	{
+		if(_toggleAction==null)
+		{
+			// Created on first request and reused afterwards, like the edit action.
+			_toggleAction=new AbstractAction("Switch Light")
+			{
+				private static final long serialVersionUID = 3740215986612093754L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					toggle();
+				}
+
+			};
+		}
+		return _toggleAction;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if(hasFocus())
+		{
+			// Mark the focused light so that it is clear which one the keyboard switches.
+			g.setColor(Color.BLUE);
+			g.drawRect(0,0,getWidth()-1,getHeight()-1);
+		}
+	}
 }
